RoundedBackgroundSpan always draws its text in full on one line. The span cannot be broken across lines, so a label wider than the space it sits in produces a rounded box that runs past the edge, and the user loses its end with no hint that anything is missing. Callers should be able to pass an optional `maxWidth` in pixels, padding included. Text that does not fit should be cut at the end and finished with an ellipsis, with the reserved width and the drawn box matching the shortened text. If even the ellipsis does not fit, show it alone. Existing six-argument callers, Java ones included, must see no difference.

The span measures its whole range with `paint.measureText(text, start, end)` in both `getSize` and `draw`, and `getSize` returns that width plus twice `paddingHorizontal`. Nothing in the constructor lets a caller say how much room there is. A `ReplacementSpan` is laid out as one unit, so the layout cannot wrap its text the way it wraps ordinary characters. A long label therefore gives a box as long as the label, and whatever lies beyond the edge of the view is probably clipped.

The cause is a missing input rather than a wrong calculation. `getSize` receives the paint, the text and the font metrics, but not the available line width, so the span cannot discover the limit itself. The limit has to come from the code that creates the span, which knows its container. That is why I add `maxWidth` to the constructor as a nullable `Float`, with null meaning no limit. This follows the way a null `backgroundEndColor` already selects the solid fill.

I let `maxWidth` describe the whole box, padding included. A caller thinks in terms of the room in a bubble or a column, and it should not have to subtract `paddingHorizontal` twice before passing a value. The span subtracts it once, in one place, and compares the remainder with the measured text.

One alternative is for the caller to shorten the string before it sets the span. That would change the underlying text, so anything that reads the text back would get the shortened form. It would also require the caller to repeat the padding arithmetic and to use the same paint. Doing it inside the span leaves the text alone and uses the very paint passed to `getSize` and `draw`.

Another alternative is to clip the canvas or compress the text horizontally in `draw`. Clipping still hides the end without a sign, and compressing makes long labels hard to read. An ellipsis is the usual signal that there is more text. I cut at the end because the start of a label normally identifies it best.

Both overrides must agree on what is shown. If only `draw` shortened the text, the line would still reserve the long width and leave a gap. If only `getSize` did, the box would cover the characters that follow. So I put the decision in one private function, `visibleLabel`, and both overrides measure the string it returns. `draw` then passes the same string to `drawText`. The result depends only on the text range, the paint's measurements and the span's own fields, so equal inputs give equal labels.

Take a label of 30 characters, each 10 px wide, with `paddingHorizontal` 8 and an ellipsis 12 px wide. Today the text measures 300 and `getSize` returns 316, whatever the container. With `maxWidth` 200, the text may use 184, which leaves 172 for characters once the ellipsis is counted. `breakText` keeps 17 characters, or 170 px. The label becomes 182 px wide and `getSize` returns 198, which is also the width on which the box is built in `draw`.

A short label is not affected by the limit. Text 50.6 px wide with the same padding returns 66 now, because 66.6 is truncated. With `maxWidth` 200 it is compared with 184, fits, and is returned whole, so the answer is still 66. A text exactly as wide as the available space also stays whole, since the comparison is `<=`. With no `maxWidth`, the function returns the full substring before any of this arithmetic runs.

The limit can be too small to be useful. With `maxWidth` 20 and padding 8, only 4 px remain, less than the 12 px ellipsis. I return the ellipsis alone there, so the box is 28 px wide and exceeds the limit. An empty box would look like a rendering fault, and throwing during layout would be far worse than a few extra pixels. The constructor comment states this exception, so it is not a surprise.

`breakText` returns a count of chars, not of visible symbols. If the cut were to fall between the two halves of a surrogate pair, the label would end in a broken glyph, so I step back one char when the last kept one is a high surrogate. I also trim trailing whitespace before adding the ellipsis, which avoids a detached-looking gap and can only make the label narrower. Shaping between the last character and the ellipsis could shift the combined width by a fraction of a pixel in some fonts. I accept that rather than re-measuring in a loop on every draw.

Compatibility rests on where the parameter goes. It comes last and has a default, so the place in `TextMessageHolder` that builds this span for `setSpan` keeps compiling and keeps its present look until someone chooses a limit there. Kotlin defaults alone do not give Java code a shorter constructor, so I add `@JvmOverloads` to keep the six-argument form available to it. The vertical metrics need no work, because shortening the text does not change its font.

Tests should check that `getSize` returns the same value as before when `maxWidth` is omitted, and that a label exactly at the limit is not shortened. For a long label, the returned width should stay within the limit, and the string passed to `drawText` should end in the ellipsis. A very small limit should draw only the ellipsis, and a cut next to an emoji should never leave half a pair. It is also worth measuring a range that starts in the middle of a longer text, because the label is now taken out as its own string and must honour both `start` and `end`.

@@ -3,6 +3,9 @@
  * getSize reserves the padded width and stretches the font metrics so the line height includes the
  * vertical padding. draw then paints the background with either a solid colour or a diagonal
  * gradient, draws the text, and restores the Paint it borrowed.
+ * When a maximum width is set, text that does not fit is cut at the end and closed with an
+ * ellipsis. getSize and draw both work on that shortened label, so the reserved width and the
+ * painted background always agree.
  */
 package ui.span
 
@@ -16,14 +19,19 @@
 /**
  * A null backgroundEndColor selects a solid fill of backgroundStartColor; a non-null one gives a
  * gradient between the two colours.
+ *
+ * maxWidth limits the whole background in pixels, including the horizontal padding on both sides.
+ * A null maxWidth always shows the full text. If the limit is too small even for the ellipsis, the
+ * ellipsis is drawn alone and the background may then be wider than maxWidth.
  */
-class RoundedBackgroundSpan(
+class RoundedBackgroundSpan @JvmOverloads constructor(
     private val backgroundStartColor: Int,
     private val backgroundEndColor: Int?,
     private val textColor: Int,
     private val cornerRadius: Float,
     private val paddingHorizontal: Float,
-    private val paddingVertical: Float
+    private val paddingVertical: Float,
+    private val maxWidth: Float? = null
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -33,7 +41,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val textWidth = paint.measureText(text, start, end)
+        val label = visibleLabel(paint, text, start, end)
+        val textWidth = paint.measureText(label)
         fm?.let {
             val originalTop = it.top
             val originalBottom = it.bottom
@@ -45,7 +54,8 @@
             it.descent += paddingVertical.toInt()
         }
         // For example, text 50.6 px wide with paddingHorizontal 8 gives 50.6 + 16 = 66.6, which is
-        // truncated to 66.
+        // truncated to 66. The label has already been shortened to respect maxWidth, so no further
+        // limit is applied here.
         return (textWidth + 2 * paddingHorizontal).toInt()
     }
 
@@ -60,7 +70,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        val textWidth = paint.measureText(text, start, end)
+        // The same label as in getSize, so the rect is as wide as the space reserved for it.
+        val label = visibleLabel(paint, text, start, end)
+        val textWidth = paint.measureText(label)
         // Vertically the rect runs from the baseline plus ascent (a negative value) minus the
         // padding, down to the baseline plus descent plus the padding. Horizontally it spans the
         // text width plus the padding on both sides.
@@ -98,7 +110,7 @@
         paint.color = textColor
         // The text starts after the left padding on the original baseline y; the shader is cleared
         // first so the gradient does not tint the text.
-        canvas.drawText(text, start, end, x + paddingHorizontal, y.toFloat(), paint)
+        canvas.drawText(label, x + paddingHorizontal, y.toFloat(), paint)
 
         // 恢复原始颜色和着色器状态
         paint.color = originalColor
@@ -106,4 +118,37 @@
         // state it had before the call.
         paint.shader = originalShader
     }
+
+    /**
+     * Returns the text between start and end as it should appear: unchanged when there is no
+     * maxWidth or when it fits, otherwise cut at the end and closed with an ellipsis.
+     */
+    private fun visibleLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val fullText = text.substring(start, end)
+        val limit = maxWidth ?: return fullText
+
+        val availableWidth = limit - 2 * paddingHorizontal
+        if (paint.measureText(fullText) <= availableWidth) {
+            return fullText
+        }
+
+        // For example, maxWidth 200 with paddingHorizontal 8 leaves 184 for the label; an ellipsis
+        // 12 px wide then leaves 172 for the characters in front of it.
+        val widthBeforeEllipsis = availableWidth - paint.measureText(ELLIPSIS)
+        if (widthBeforeEllipsis <= 0f) {
+            return ELLIPSIS
+        }
+
+        var keptChars = paint.breakText(fullText, true, widthBeforeEllipsis, null)
+        // Never keep only the first half of a surrogate pair, which would draw a broken glyph.
+        if (keptChars > 0 && fullText[keptChars - 1].isHighSurrogate()) {
+            keptChars--
+        }
+        // Trailing spaces are dropped so the ellipsis sits directly behind the last word.
+        return fullText.substring(0, keptChars).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
